Saving the user's profile gives the screen no feedback. The outcome of the account server call only goes to the log, and a failed request is silently ignored. The view should learn whether the save succeeded or failed so it can tell the user.

Today `saveUserInfo` sends the current user and parses the reply's "code". Each case ("0", "1", "10016") only writes a log line, the default does nothing, and `onError` is empty. A caught `IOException` only prints a stack trace. Nothing the view observes changes in any of these paths. The token request already reports back through a `SingleLiveEvent`, `initOssManger`, but the save has no counterpart. So an activity bound to this view model cannot show "saved" or "failed".

I will follow the pattern `getOssToken` already uses and add a second `SingleLiveEvent`, this time carrying a `Boolean`. A one-shot event suits a save result better than an `ObservableField` like `showBigAvatar`. A re-subscribing view should not replay an old "saved" message. A plain callback parameter on `saveUserInfo` would also work, but it would break the existing call shape and would not fit the MVVM style of this class. I keep using `setValue`, as `initOssManger` does, on the assumption that the observer is delivered on the main thread. That probably holds for the network helper, as it already does for the token path.

The event is true only for code "0". It is false for "1", "10016", any unknown code, an `IOException` while reading the body, and a transport error in `onError`. Because the code is read with `getAsString`, a numeric 1 and a string "1" both give false. The existing log lines stay as they are. The file header says results never reach callers and that only the token response reaches the view, so it needs rewording. A test should check one emission per call, with true for {"code":"0"} and false for {"code":"10016"} and for a thrown network error.

Here are two examples. A reply of {"code":"0"} today only logs "修改用户信息 成功"; afterwards it also emits true to `saveUserInfoResult`. A connection failure today runs the empty `onError` and nothing happens; afterwards the view receives false.

@@ -1,8 +1,9 @@
 /*
  * Sends the globally held current user to the account server and fetches an OSS STS token, without
- * returning results to callers. Results go to logs, plus one toast on a failed token request. Only
- * a successful token response reaches the view, through initOssManger, and it carries the whole
- * parsed bean. Both requests read the user or token through AccountNetControl callbacks, and each
+ * returning results to callers. Results go to logs, plus one toast on a failed token request. The
+ * outcome of a user save reaches the view through saveUserInfoResult, and a successful token
+ * response reaches it through initOssManger, carrying the whole parsed bean. Both requests read
+ * the user or token through AccountNetControl callbacks, and each
  * response body is parsed once as JSON whose "code" field picks the branch.
  */
 package com.soldafen.nwaccount.setting.viewmodel;
@@ -52,6 +53,12 @@
     public SingleLiveEvent<OssBaseMsgBean> initOssManger = new SingleLiveEvent<>();
 
     /**
+     * Emits true when saveUserInfo gets code "0", and false for any other code or a failed
+     * request, so the view can tell the user whether the change was stored.
+     */
+    public SingleLiveEvent<Boolean> saveUserInfoResult = new SingleLiveEvent<>();
+
+    /**
      * Never assigned in this class, so it stays null until something outside sets it.
      */
     public OssResourceManager ossResourceManager ;
@@ -81,24 +88,29 @@
                     switch (jsonObject.get("code").getAsString()) {
                         case "0":
                             Log.e(TAG, "onNext: 修改用户信息 成功");
+                            saveUserInfoResult.setValue(true);
                             break;
                         case "1":
                             Log.e(TAG, "onNext: 修改用户信息 失败");
+                            saveUserInfoResult.setValue(false);
                             break;
                         case "10016":
                             Log.e(TAG, "onNext: 修改用户信息 更新用户信息失败");
+                            saveUserInfoResult.setValue(false);
                             break;
                         default:
+                            saveUserInfoResult.setValue(false);
                             break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saveUserInfoResult.setValue(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                saveUserInfoResult.setValue(false);
             }
 
             @Override
